Leaving the cash-out result page is unreliable. Both the back button and the time text start a full-screen ad, but the page closes only if that ad reports that it finished. A user whose ad ends with a close or a skip callback alone stays on the page and has to sit through another ad. Quick repeated taps also request a new ad each time. One request to leave should lead to one ad and then off the page, however the ad ends. If no ad turns up, the user must still be able to try again after about three seconds.

The back button and the time text share one way out: onBackClick and onFinishClick both call showFullScreenAd, which loads a full-screen ad into frameLayoutTop with an AdScopeListener. Of the four callbacks in that listener, only onAdFinish calls finish(). The bodies of onAdClose, onAdSkip and onAdClick are empty, and the comment above them says that onAdFinish is the only callback that ends the page. So the user's wish to leave depends entirely on one particular callback arriving.

That is too narrow. A close or a skip also means that the ad is over, and the user asked to leave before the ad even started. If the ad library reports a skip without a following onAdFinish, the page stays where it is, and the only thing its own controls offer is another full-screen ad. The playEnd parameter suggests that onAdFinish may also arrive for an ad that was cut short, so some ads probably do send both callbacks. I have to check that against the library, but the page should not depend on it either way.

The second weakness lies in the two click functions. Neither remembers that an ad has already been requested, so every tap reaches loadAdIntoView again with the same container. Loading an ad probably takes a noticeable moment, and during that time nothing in these functions tells the page to ignore another tap. An impatient double tap therefore requests two ads for one exit. The first ad to finish closes the page, and the other request was wasted.

For the first problem I let onAdFinish, onAdClose and onAdSkip all go through one small function, leavePage, which calls finish() unless the activity is already finishing. The check matters because an ad may well send a skip, a close and a finish in a row, and only the first of them should act. I leave onAdClick empty on purpose. A click says that the user opened the advertised content, not that the ad is over, so ending the page there would pull it away too early. The page then waits for whichever ending callback follows.

For the second problem the obvious tool is a boolean that is set on the first tap and blocks all later ones. I reject it because none of the four callbacks handled here reports a failed load. If an ad never arrives, such a flag would stay set for good and both controls would be dead. Today a user in that situation can at least tap again, and I do not want to lose that. Resetting the flag in the listener does not help either, because in the failing case the listener may never be called.

So I remember when the last ad was requested and ignore taps for EXIT_AD_RETRY_MS, which is 3000 milliseconds. After that a tap requests an ad again, exactly as every tap does now. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it. The starting value 0 never blocks the first tap in practice, because the device would have to have booted less than three seconds earlier. The three seconds are a judgement: long enough to absorb impatient tapping, short enough that a missing ad does not feel like a frozen page.

Take a tap on the back button when elapsedRealtime() is 100000 and another at 100400. Under the present code both reach showFullScreenAd, so two ads are requested. Under the new code the first tap is stored as 100000, and the second sees a difference of 400, which is below 3000, so it does nothing. A tap at 103000 gives a difference of exactly 3000 and requests an ad again. For the other half, suppose the ad sends only onAdSkip: today nothing happens and the page remains, whereas now leavePage finishes the activity.

Some limits remain. If an ad takes longer than three seconds to load, a further tap can still request a second one. I accept that, because the alternative is to lock the user in when loading fails. I also ignore taps while isFinishing is true, so a tap during the closing transition does not start an ad on a page that is going away.

The two click functions keep their names and parameters, and onBackClick stays public in case something else refers to it. CashoutFragment builds an Intent for CashoutSuccActivity, and the public extra keys it may use are unchanged. The new constant is private to the companion object. The file header and the comment in the listener both state that only a finished ad ends the page, so both have to be reworded.

A test should capture the listener that is handed to loadAdIntoView. It should check that onAdFinish, onAdClose and onAdSkip each finish the activity on their own, that a skip followed by a finish is harmless, and that onAdClick alone leaves the page open. With a controllable clock it should also check that a second tap after 400 milliseconds requests nothing, whichever of the two controls is used, and that a tap after 3000 milliseconds requests an ad again.

@@ -2,11 +2,14 @@
  * Shows the result of a cash-out request: the amount and WeChat name passed as intent extras fill
  * the text views, and a container ad loads into the bottom frame. The back button and the time
  * text both trigger a full-screen ad in the top frame instead of closing the page directly. The
- * activity finishes only once that ad reports it has finished.
+ * activity finishes as soon as that ad is over, whether it played to its end, was closed or was
+ * skipped. Repeated taps shortly after each other request only one ad; if no ad turns up, a later
+ * tap requests one again.
  */
 package com.dorvilio.am.music.kyvideo.cashout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvilio.am.music.kyvideo.BaseActivity
 import com.dorvilio.am.music.kyvideo.R
@@ -19,6 +22,11 @@
 class CashoutSuccActivity : BaseActivity() {
 
     lateinit var binding: CashoutSuccBinding
+
+    /**
+     * Time of the last full-screen ad request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var exitAdRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +63,48 @@
     private fun showFullScreenAd() {
         val container = binding.frameLayoutTop
         loadAdIntoView(container, ApiService.ConfigDefaults.fullScreenAdId(),  object : AdScopeListener {
-            // Leave the page once the full-screen ad is done
+            // Finish, close and skip each mean that the ad is over, so each of them ends the page.
             override fun onAdFinish(playEnd: Boolean, reward: Boolean) {
-                finish()
+                leavePage()
             }
-            // Close, skip and click do nothing, so onAdFinish is the only callback that ends the
-            // page.
+
             override fun onAdClose() {
+                leavePage()
             }
 
             override fun onAdSkip() {
+                leavePage()
             }
 
+            // A click does not end the ad, so the page waits for one of the callbacks above.
             override fun onAdClick() {
             }
         } )
     }
 
-    fun onBackClick(view: View) {
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        // The ad may never arrive, so taps are ignored only for a while and not for good.
+        if (isFinishing || now - exitAdRequestedAt < EXIT_AD_RETRY_MS) {
+            return
+        }
+        exitAdRequestedAt = now
         showFullScreenAd()
     }
 
+    private fun leavePage() {
+        // One ad can send several of the ending callbacks; only the first one counts.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    fun onBackClick(view: View) {
+        requestExit()
+    }
+
     private fun onFinishClick(view: View) {
-        showFullScreenAd()
+        requestExit()
     }
 
     companion object {
@@ -86,5 +113,10 @@
          */
         const val EXTRA_CASHOUT_DISPLAY = "cashout_display"
         const val EXTRA_WECHAT_NAME = "wechat_name"
+
+        /**
+         * How long further taps are ignored after a full-screen ad was requested.
+         */
+        private const val EXIT_AD_RETRY_MS = 3000L
     }
 }
